Clicking a volume link in the mapped-volumes table can end in a server error instead of a page. The tile number comes from the page the user clicked, and that page may be older than the table model. If a mapping has gone away since then, the click points past the last row and nothing checks for it. A row with no redundancy value always crashes, and a row with no row key cannot be opened either. Such a click should show the table page again, and a row without a redundancy value should open the plain volume details page.

The href handler in this tiled view first moves the shared table model to the clicked tile with model.setRowIndex(pos). It then reads the Href and HiddenRedundancy display values of that row. It rebuilds the row key with KeyBuilder.createKeyFromString, picks one of four details view beans by comparing the redundancy key with three fixed strings, stores the key in the target's page session and forwards the request.

Every step assumes that the clicked tile still matches a row with complete data. The tile number is taken from the request as it is, through te.getTileNumber(), and handed straight to setRowIndex. The model is filled for the current request, while the tile number comes from a page rendered earlier. If the list of mapped volumes has shrunk in between, because a volume was unmapped, the number can be equal to or greater than the number of rows. Nothing compares pos with the size of the model.

What happens next depends on the model. Reading display values from a row that does not exist probably gives null, or throws inside the model. With null, the next line breaks for certain: the comment above redundancyType already says that the value must be non-null "because the first equals call below is made on it". redundancyType.equals("se6920.volume.redundancy.1") is a method call on the value read from the row, so a null value ends the request with a NullPointerException. The same crash happens for a row that exists but carries no HiddenRedundancy value, even though the comment before the if says that any other key falls through to the plain volume details page. A missing key is the clearest case of "any other key", and the code does not send it there.

The Href value has the same weakness. A null or blank Href goes straight into KeyBuilder.createKeyFromString. Whatever that returns is copied with new ArrayList(key) in every branch. If the builder returns null for input it cannot parse, which is probably possible, that constructor throws as well. In that case there is no row key to give the details page, so no details page can be opened in a sensible way.

Here is an example. Take a table that had three rows when the page was rendered and has two now, and a click on tile 2. Today setRowIndex(2) moves the model past its last row, the display values of that position are probably null, and redundancyType.equals throws. With the fix, the check pos >= model.getNumRows() is true for 2 against 2, and the user sees the table page again, now with two rows, instead of an error. Here is a second example. A row has the Href value of a valid key but no HiddenRedundancy. Today that is a NullPointerException. With the fix, none of the three comparisons matches, the else branch runs, VolumeDetailsViewBean is resolved (loaded through loadClass on first use), CurVolume receives the key as an ArrayList, and the request is forwarded there.

For the comparisons, the direct fix is to make each equals call on the constant string, for example "se6920.volume.redundancy.1".equals(redundancyType). The result is the same for every non-null value, so rows with the keys ending .1, .3 and .4 still reach the mirrored volume, mirror component and snapshot pages. A null value now gives false three times and reaches the final else branch, which is what the existing comment already promises. This has to happen at all three comparisons, not just the first. With only the first changed, a null would get past it and crash at the .3 comparison.

I considered a separate null check on redundancyType that forwards to the volume page on its own. That would duplicate the body of the else branch: the loadClass ternary with its caching in the static field, and the CurVolume attribute. The two copies could drift apart. Comparing on the constant reuses the existing branch unchanged, so the plain volume page is reached in only one place.

For a row that is out of range and for a missing or unusable Href, there is no correct details page, because there is no key to put into CurVolume or CurSnapshot. Falling back to the volume page with an empty key would only move the error onto that page, which would probably fail while loading a volume for an empty key. The honest response is to show the page that holds the table again. The table is rebuilt from the current state there, and the user can pick a row that really exists. In JATO, a handler shows its own page by forwarding the parent view bean, getParentViewBean().forwardTo(getRequestContext()). This uses the same forwardTo call the method already uses for the details pages, so no new mechanism comes in.

I am adding a small private helper, redisplayTablePage, that does this forward. Each of the three early exits then reads as one call and a return, without repeating the same forward three times. The helper declares the same ServletException and IOException as handleHrefRequest, so the throws clause of the handler stays the same. Because the helper is private, the subclass-facing surface of the class is untouched.

The range check belongs inside the TiledViewRequestInvocationEvent block, before setRowIndex, and covers both ends: pos < 0 as well as pos >= model.getNumRows(). The model is probably the CCActionTableModel that the parent view passes to the constructor, and getNumRows sits next to setRowIndex on that model. For events that are not tiled-view events I leave the existing behaviour alone. They still read whatever row the model is on. They now also get the same missing-value checks afterwards, so at worst they show the table again where they crashed before.

The Href check treats null and a value made only of whitespace as missing. It also catches a null result from createKeyFromString before any branch copies it. A valid Href still goes through KeyBuilder unchanged, and the copy new ArrayList(key) stays as it is in all four branches. The attribute names CurVolume, CurSnapshot and tabSnapshotSummaryPath, with the value Boolean.TRUE.toString(), stay exactly as they are, so the details pages read what they read today.

Several comments become wrong and have to change with the code. One is the line claiming that redundancyType must be non-null. Another is the class header, which describes only a click that matches a row with complete data. The javadoc of handleHrefRequest should also say that a click that no longer matches a row redisplays the table page. The comment on the three comparisons can stay as it is, because a missing value now really does fall through to the plain volume page as it claims.

Nothing that callers rely on changes. The constructor keeps its signature, so the two places that create this tiled view with (this, actionTableModel, name) compile and behave as before. The static class fields and loadClass stay package-visible and unchanged, and every row that worked before follows exactly the same path and sets the same attributes.

A test should pin down four cases. The first is a tile number equal to the row count, which must redisplay the parent page without calling setRowIndex. The second is a negative tile number, with the same result. The third is a row with a valid Href and a null HiddenRedundancy, which must end on the volume details page with CurVolume set to the key. The fourth is a row with a null Href, which must redisplay the table. A test should also check that the .1, .3 and .4 keys still go to their three pages, that the snapshot page still gets both CurSnapshot and tabSnapshotSummaryPath, and that an unknown non-null key still reaches the volume page.

@@ -4,6 +4,9 @@
  * that row's Href and HiddenRedundancy display values. The redundancy key picks one of four
  * details view beans, and each class is resolved once by loadClass and cached in a static field.
  * The row key is stored in the target's page session before the request is forwarded.
+ * A click on a tile that the model no longer holds, or on a row without a usable Href value,
+ * redisplays the page that holds the table instead of failing; a row without a redundancy key
+ * opens the plain volume details page.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -52,7 +55,9 @@
      * Handler for clicking on an HREF field in this table.
      *
      * In this instance it will forward the viewing to the details page
-     * for the associated volume, chosen by its redundancy type.
+     * for the associated volume, chosen by its redundancy type. When the
+     * clicked tile no longer matches a row with a key, the page holding the
+     * table is shown again instead.
      */
     public void handleHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
@@ -63,24 +68,40 @@
             TiledViewRequestInvocationEvent te =
                 (TiledViewRequestInvocationEvent)event;
             int pos = te.getTileNumber();
+            // The tile number comes from the page the user clicked, which can be older than the
+            // model; when the table now holds fewer rows there is no row to open.
+            if (pos < 0 || pos >= model.getNumRows()) {
+                redisplayTablePage();
+                return;
+            }
             model.setRowIndex(pos);
         }
 
         // Href holds the row key as a string; KeyBuilder turns it back into a Collection, which
         // each branch copies into a new ArrayList for the page session.
+        // A row without a key cannot be opened on any details page, so the table is shown again.
         String index = (String)getDisplayFieldValue("Href");
+        if (index == null || index.trim().length() == 0) {
+            redisplayTablePage();
+            return;
+        }
         Collection key = KeyBuilder.createKeyFromString(index);
+        if (key == null) {
+            redisplayTablePage();
+            return;
+        }
 
         ViewBean targetView = null;
         
-        // This value must be non-null, because the first equals call below is made on it.
+        // This value may be null; the comparisons below are made on the constants, so a row
+        // without a redundancy key falls through to the plain volume details page.
         String redundancyType = 
             (String) getDisplayFieldValue("HiddenRedundancy");
         
         // Keys ending in .1, .3 and .4 select the mirrored volume, mirror component and snapshot
         // pages; any other key falls through to the plain volume details page.
-        if (redundancyType.equals(
-                "se6920.volume.redundancy.1")) {
+        if ("se6920.volume.redundancy.1".equals(
+                redundancyType)) {
             
             //this is mirrored volume
             targetView =
@@ -92,8 +113,8 @@
                      
             targetView.setPageSessionAttribute("CurVolume",
                     new ArrayList(key) );
-        } else if(redundancyType.equals(
-                "se6920.volume.redundancy.3")) {
+        } else if("se6920.volume.redundancy.3".equals(
+                redundancyType)) {
             //this is mirror component
             targetView = getViewBean( (mirrorComponentDetailsViewBeanClass == null) ?
                         (mirrorComponentDetailsViewBeanClass =
@@ -103,8 +124,8 @@
                             mirrorComponentDetailsViewBeanClass );
             targetView.setPageSessionAttribute("CurVolume", 
                     new ArrayList(key) );
-        } else if (redundancyType.equals(
-                "se6920.volume.redundancy.4")) {
+        } else if ("se6920.volume.redundancy.4".equals(
+                redundancyType)) {
             //this is snapshot volume
             targetView = getViewBean(
                     (snapshotDetailsViewBeanClass == null) ? 
@@ -148,5 +169,14 @@
 		}
 	}
 
+	/**
+	 * Shows the page that holds this table again, for a click that no longer matches a row
+	 * of the model or whose row has no key to open.
+	 */
+	private void redisplayTablePage()
+		throws ServletException, IOException {
+		getParentViewBean().forwardTo(getRequestContext());
+	}
+
    
 }
